In the service list, a price written without a decimal point loses its amount: "80" appears as a bare "¥", and "10.00-20" loses its upper bound. Whole-number prices, alone or in a range, should be displayed with the integer part emphasised as it is for decimal prices. Price text holding no amount at all should appear as it is, not as a lone currency sign.

highLightPrice starts a builder with "¥", splits the text on dashes and keeps only those pieces where indexOf(".") finds something. The dot does two jobs there: it marks where the enlarged integer part ends, and it decides whether the piece counts as a price at all. The second job is the trouble. "80" has no dot, so nothing is appended and the TextView, which already holds the correct plain text, is overwritten with "¥". "10.00-20" comes out as "¥10.00", which is worse in a way, because it looks like a valid fixed price.

I keep the dot as the preferred marker and add a fallback: when a piece has none, its first run of digits is the integer part. The existing leftward scan for the start can then serve both cases, provided it begins at the end of that run. Appending ".00" to dotless pieces would be shorter, but it would show text that was never supplied and would break something like "80元/次". With the digit run, that text becomes "¥80元/次" with only "80" enlarged.

The span flag needs care. It is SPAN_INCLUSIVE_INCLUSIVE now, which is harmless for "10.00" because the span stops before the decimals. For a whole number the span reaches the very end of the builder, and an inclusive end grows when more text is appended there. In "80-120.00" the first span would swallow the dash and everything after it, so ".00" would be enlarged too. SPAN_INCLUSIVE_EXCLUSIVE keeps each span on its own digits. Decimal prices such as "10.00-20.50" still give "¥10.00-20.50" with "10." and "20." enlarged.

Some text has neither a dot nor a digit in any piece, for instance "面议". Today that also turns into "¥". Since the caller sets the plain text just before calling highLightPrice, returning without touching the view is enough to leave "面议" on screen, and the recycled row cannot show a stale price. The comment at the call site says only an empty price stays as set, so it has to be reworded. A wordy piece next to a real price is still dropped, as it is now. The scan never tests position 0, so a single leading symbol is enlarged along with the digits; I leave that alone, because decimal prices already behave that way and changing it would alter their look.

Tests should pin down both text and span ranges: "80" gives "¥80" with "80" enlarged, "10.00-20" gives "¥10.00-20", "80-120.00" keeps the dash and ".00" at normal size, "面议" is untouched, and "10.00" is the same as before. The spans are Android classes, so this probably needs an instrumented or Robolectric-style test that binds a row. The method is private and its signature stays, so the activity that constructs the presenter needs no change.

@@ -127,7 +127,7 @@
 
         viewHolder.detail.setText(serviceManagementListItem.getSubhead());
         // The plain text is set first. highLightPrice replaces it with a styled version only when
-        // the text is non-empty, so an empty price stays as set here.
+        // it finds a price in the text, so an empty or purely verbal price stays as set here.
         viewHolder.price.setText(serviceManagementListItem.getPriceTxt());
         highLightPrice(serviceManagementListItem.getPriceTxt(), viewHolder.price);
         // A value of 0 shows both the divider and the switch. Any other value hides both, so the
@@ -177,27 +177,38 @@
 
     /**
      * Rebuilds the price as the "¥" sign followed by each dash-separated price that contains a
-     * dot. In each kept price, the digits just before the dot and the dot itself are enlarged; the
-     * result then replaces tv's text.
+     * dot or a digit. In each kept price, the integer part and the dot, if any, are enlarged; the
+     * result then replaces tv's text. If no piece is kept, tv keeps the text it already has.
      */
     private void highLightPrice(String text, TextView tv) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The builder starts with the currency sign, so if no piece contains a dot the result is
-        // just "¥".
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("¥");
 
         //把文本中的 单价以及 -（最低价：- 最高价） 分割出来
         String[] prices = text.split("-");
         // Counts only the pieces that are kept, so a dash is inserted only between two kept
-        // prices; pieces without a dot are dropped entirely.
+        // prices; pieces with neither a dot nor a digit are dropped entirely.
         int index = 0 ;
         for (String price : prices) {
             int stopIndex = price.indexOf(".");
-            if (stopIndex >= 0) {
+            // Exclusive end of the enlarged part; it stays 0 when the piece holds no price.
+            int endIndex = stopIndex + 1;
+            if (stopIndex < 0) {
+                // 没有小数点时，取第一段连续数字作为整数部分
+                for (int i = 0; i < price.length(); i++) {
+                    if (Character.isDigit(price.charAt(i))) {
+                        endIndex = i + 1;
+                    } else if (endIndex > 0) {
+                        break;
+                    }
+                }
+                stopIndex = endIndex;
+            }
+            if (endIndex > 0) {
                 int startIndex = 0;
-                // Scans left from just before the first dot to find the first non-digit. Position
+                // Scans left from the end of the integer part to find the first non-digit. Position
                 // 0 is never tested, so startIndex stays 0 unless a non-digit sits at position 1
                 // or later. For "10.00", stopIndex is 2 and startIndex stays 0.
                 for (int i = stopIndex - 1; i > 0; i--) {
@@ -209,10 +220,10 @@
                     //整数部分及小数点放大显示
                     SpannableString spannableString = new SpannableString(price);
                 // The value 18 with dip set to true means 18 density-independent pixels. The span
-                // runs from startIndex up to and including the dot, for example "10." within
-                // "10.00".
+                // covers "10." within "10.00" and all of "80". Its end is exclusive so that it does
+                // not grow over the text appended after a whole number.
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                spannableString.setSpan(sizeSpan, startIndex, stopIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (index > 0) { // 对于p1 - p2 需要补上中间的 -
                     stringBuilder.append("-");
                     }
@@ -220,8 +231,11 @@
                 index++;
             }
         }
-        // Example: "10.00-20.50" becomes "¥10.00-20.50" with "10." and "20." enlarged, while "80"
-        // becomes just "¥".
+        if (index == 0) {
+            return;
+        }
+        // Example: "10.00-20.50" becomes "¥10.00-20.50" with "10." and "20." enlarged, and "80"
+        // becomes "¥80" with "80" enlarged.
         tv.setText(stringBuilder);
     }
 
